When the mall SDK asks to go to its home page, the app opens another main screen on top of whatever is already there, so repeated trips pile up duplicates that the back button has to walk through. Going home should return to the main screen already in the task, closing the pages above it, and should also work when the request comes from a non-Activity context.

The home-page delegate is a single expression: it takes the intent that MainActivity.newIntent builds for index 0 and passes it straight to startActivity. Nothing at this point says how that screen relates to one that is already open. With an ordinary launch mode, Android therefore creates a new MainActivity each time. A user who goes from home into the mall and back home a few times ends up with several home screens in one task, each holding its own views and each needing its own press of back.

I want a request for home to mean going back to home. FLAG_ACTIVITY_CLEAR_TOP does that: if the task already holds a MainActivity, everything above it is finished and the intent goes to that place in the stack; if there is none, a new one starts as it does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would stay alive and get the index only through onNewIntent, and I would have to check that MainActivity handles it there. Without it, a standard-mode activity is recreated from the new intent, so index 0 is read in the usual way. The price is that the old home screen loses transient state such as scroll position, which seems acceptable for an explicit jump home.

The delegate receives whatever context the SDK passes. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, so I add that flag when the context is not an Activity. A themed wrapper around an activity also fails the instanceof test and gets the flag. With the default task affinity that still resolves to the app's own task, so I don't think unwrapping is worth the extra code. The flags are added rather than set, so any that newIntent already puts on the intent survive.

Take a task holding MainActivity, a list page and a detail page, with the detail page asking for home. Under the present line the stack becomes MainActivity, list, detail, MainActivity, and back returns to the detail page. With the new flag it becomes just MainActivity, and back leaves it. For a request made with the application context, the intent today carries no flags from the delegate and the start normally fails; afterwards it carries both NEW_TASK and CLEAR_TOP, and home opens.

The logic no longer fits comfortably in a lambda, so it moves to a small private static method, which the delegate refers to the same way the login delegate refers to its helper. A test should pin the flags: CLEAR_TOP alone for an Activity, both flags for the application context, and the target and index unchanged in each case. It is still worth checking the launch mode declared for MainActivity: if it is anything but standard, an existing instance is probably kept and receives the intent through onNewIntent.

@@ -66,8 +66,8 @@
                 UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
             }
         });
-        // Starts MainActivity with the intent built from index 0.
-        MallApi.getInstance().setGotoMallHomePageDelegate(context -> context.startActivity(MainActivity.newIntent(context, 0)));
+        // Returns to the MainActivity already in the task, or starts one if there is none.
+        MallApi.getInstance().setGotoMallHomePageDelegate(App::openMallHomePage);
         MallApi.getInstance().setXNChatDelegate((activity, erpParam, xnTitle, goodsName, goodsImg, goodsPrice, goodsUrl, xnId) -> {
             if (TextUtils.isEmpty(goodsImg)) {  //非商品咨询
                 ChatHelper.startChatWithPage(activity, xnTitle, goodsName);
@@ -145,6 +145,24 @@
         });
     }
 
+    /**
+     * Opens MainActivity with the intent built from index 0. Pages above a MainActivity that is
+     * already in the task are closed, so going home does not stack a second copy of it.
+     *
+     * @param context the context the mall SDK makes the request from, an Activity or not
+     */
+    private static void openMallHomePage(Context context) {
+        Intent intent = MainActivity.newIntent(context, 0);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode MainActivity is recreated from this
+        // intent, so the index is read in the same way as on a first start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Only an Activity has a task of its own to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onTerminate() {
         // removeListener also calls Ntalker destroy, so this shuts the chat SDK down, with null
